On short screens, in landscape, with large fonts or while the keyboard is open, the lower part of the OTP form can run out of room, and the user has no way to reach the resend link. Make the whole form reachable at any available height, leaving it unchanged where it already fits.

The Card takes whatever height is left through fillMaxSize, and the Column inside it only asks for fillMaxWidth. A plain Column hands its children the height that remains and does not scroll. When the form needs more than the Card has, the last children are squeezed or cut off. The resend link is probably among the first to go, since it is an action the user turns to after the code field.

I want to make that inner Column scrollable rather than shrink paddings or font sizes. Smaller spacing only moves the height at which the form breaks, and it would alter the look on phones where everything fits. Scrolling the Column inside the Card, rather than anything further out, leaves the Card and its rounded shape in place while only its content moves. The Card gives the Column a bounded height as long as its own parent is bounded, which verticalScroll needs. I should confirm that where the sheet is hosted.

Suppose the Card gets 250 dp and the form needs 330 dp. Today 80 dp of the form has no room and cannot be reached. With verticalScroll the children are measured at their natural height, and 16 dp of bottom padding makes the content 346 dp, so the user can scroll by 96 dp. With a 500 dp Card, the same 346 dp fits, the scroll range is zero and the form stays at the top as before. The padding has to come after verticalScroll in the modifier chain so that it belongs to the scrolled content and keeps the last row off the bottom edge.

rememberScrollState is enough here, because nothing else needs to drive the position. A UI test should give the sheet a small height, scroll to the resend text, and check that it is displayed and that a tap reaches resendOtp. A second case at a normal height should check that the form starts at the top and does not move. The file's opening comment should mention the scrolling too.

@@ -5,7 +5,8 @@
  * hands a CountDownTimerViewModel to the view model. While showOtpLoader is true, cancel and
  * resend are ignored, the code field is disabled and a dimming spinner covers the sheet. The
  * private helper builds the description line, with the masked phone number in bold black and the
- * validity-time text in bold red.
+ * validity-time text in bold red. The form inside the card scrolls when the card is too short to
+ * show all of it, for example in landscape or while the keyboard is open.
  */
 package com.cysaria.vldl.electric_scooter_license.guest_mode_views
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -151,9 +154,16 @@
                 backgroundColor = pure_white_color,
                 elevation = 8.dp,
             ) {
+                // The card only gets the height left on the sheet, so the form scrolls inside it
+                // when it does not fit. When everything fits there is nothing to scroll and the
+                // form stays at the top.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        // Applied after verticalScroll, this padding is part of the scrolled
+                        // content and keeps the last row off the bottom edge of the card.
+                        .padding(bottom = 16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
